The online-user form keeps its "is the user online" field at the very bottom of the class, after the conversion map, with its getter and setter, while the other nine fields sit together before reset. Reset's own documentation has to warn that one of the fields it clears is "declared below", and this field alone is declared without the explicit null initializer the others have. Anyone adding or checking a field has to search in two places. The field should sit with the others in the same style, and the documentation should stop pointing elsewhere. Nothing else should change.

The form holds ten string properties for one online-user record. Nine of them follow the same layout: a protected field initialised to null, then its getter and setter. That run ends with fdPersonName. After it come reset, getModelClass, the static toModelPropertyMap and its getter. Only then, at the very end of the class, does the tenth property appear. That is fdIsUserOnline, under the comment "用户是否在线", with its getter and its javadoc'd setter.

The split already leaks into the documentation. Reset's javadoc says it "Clears all ten fields, including fdIsUserOnline, which is declared below". It then warns that any new field must be added to reset or it survives a reset. That warning is the one real maintenance rule for this class. It is undermined when the field list is in two places: someone who checks reset against the fields above it finds nine and might think the tenth assignment is stray. Someone who adds an eleventh property has no clear place to put it. The tail of the class is one candidate. The run before reset is another.

There is also a small stylistic duplication that has drifted. Every other field is declared as "protected String x = null;", but fdIsUserOnline is declared as "protected String fdIsUserOnline;" with no initializer. For a reference field both forms mean the same thing, so the difference is only noise. Still, it marks the field as written separately from the rest.

My plan is to move the whole fdIsUserOnline block, meaning the comment, the field, the getter and the setter with its javadoc, up to sit directly after setFdPersonName. There it joins the run of properties just before reset. While moving it I give the field the same "= null" initializer the others use. I keep the Chinese comment and the setter's javadoc ("Kept as a string rather than a boolean, and reset sets it back to null.") word for word, because both are still true. Reset's javadoc then needs mending. "Declared below" would become false, so it will say that the ten fields it clears are declared above, in the same order, and keep the warning about new fields.

I considered the other way to remove the split: gather all ten field declarations into one block at the top of the class and leave the accessors where they are. That would also put every field in one place. But it breaks the field-then-accessors pattern the file uses for nine properties, and it touches every property instead of the one that is out of line. Moving the one outlier to match the established pattern is the smaller and more honest change.

I also considered going further and reworking the lazily built static property map, since it sits right next to the misplaced field. That is a separate concern with its own risks. It does not help the problem here, so the map, its comments and its getter stay exactly as they are. After the move the map getter becomes the last member of the class. Its closing brace is followed by the blank line and the class's closing brace.

Now the checks that nothing observable changes. The public accessor names getFdIsUserOnline and setFdIsUserOnline stay identical. That matters because such forms are probably populated and read by name through bean-style property access from request parameters and pages. Member order in a Java class has no effect on that access. The model side, SysLogOnline, refers to the form only through SysLogOnlineForm.class, so it is unaffected. The field stays protected, so any subclass that touches it directly still compiles.

Serialization is the one place where field changes can bite. The class pins serialVersionUID, and default Java serialization matches fields by name and type, not by declaration order. So moving the field and adding an explicit null initializer does not change the serialized form. An explicit "= null" on an instance field also has no effect on deserialization. Field initializers of a Serializable class are not rerun when an instance is read back, and the value comes from the stream exactly as before.

An example helps. Take a form where setFdIsUserOnline("true") and setFdPersonName("x") were called. Today reset nulls fdPersonName and fdIsUserOnline along with the rest, then calls super.reset. After the move, reset's body is untouched and still assigns this.fdIsUserOnline = null, so both getters return null afterwards, exactly as now. A freshly constructed form returns null from getFdIsUserOnline today because of the default value. After the move it returns null because of the explicit initializer. The result is the same.

The conversion to the model is also unchanged in its inputs. getToModelPropertyMap still copies the parent's entries and then puts the fdPersonId rule that targets fdPerson with SysOrgPerson. For a form with fdPersonId set to some id and fdIsUserOnline set to "false", the map and therefore the conversion behave identically before and after. The map neither mentions fdIsUserOnline nor depends on where it is declared.

There are no real edge cases to code for, because no logic changes. The one thing to watch is that nothing is lost in the move: the comment, the getter body, the setter javadoc and the setter body must all arrive intact, and the old block must be fully deleted. Otherwise the class would have duplicate members and not compile. The class-level description at the top of the file says reset clears every field including fdIsUserOnline. That stays true and needs no change.

A test for this should pin down the behaviour the move must preserve. Set all ten properties, including fdIsUserOnline, to non-null strings and call reset with a mapping and a request. Then assert that all ten getters return null, which guards the rule reset's javadoc states. A second check should assert that a new instance returns null from getFdIsUserOnline. A third should confirm that getToModelPropertyMap still yields an fdPersonId entry, so the conversion path is not disturbed.

@@ -117,9 +117,23 @@
         this.fdPersonName = fdPersonName;
     }
 
+    // 用户是否在线
+    protected String fdIsUserOnline = null;
+
+    public String getFdIsUserOnline() {
+        return fdIsUserOnline;
+    }
+
     /**
-     * Clears all ten fields, including fdIsUserOnline, which is declared below. Any new field must
-     * be added here, or it survives a reset.
+     * Kept as a string rather than a boolean, and reset sets it back to null.
+     */
+    public void setFdIsUserOnline(String fdIsUserOnline) {
+        this.fdIsUserOnline = fdIsUserOnline;
+    }
+
+    /**
+     * Clears all ten fields, which are declared above in the same order. Any new field must be
+     * added here, or it survives a reset.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -162,18 +176,4 @@
         return toModelPropertyMap;
     }
 
-    // 用户是否在线
-    protected String fdIsUserOnline;
-
-    public String getFdIsUserOnline() {
-        return fdIsUserOnline;
-    }
-
-    /**
-     * Kept as a string rather than a boolean, and reset sets it back to null.
-     */
-    public void setFdIsUserOnline(String fdIsUserOnline) {
-        this.fdIsUserOnline = fdIsUserOnline;
-    }
-
 }
